A named style can only list characteristics; it cannot build on another style. When a style carries its own "use" attribute, that attribute is not followed. It is stored as if it were a characteristic called "use", so the referenced style's values never arrive. Stylesheets therefore have to copy shared settings into every style that needs them.

Styles should compose instead: a "use" inside a style expands the referenced style in place, at any depth. A style that leads back to itself must not loop forever. Rules that use flat styles must behave exactly as they do today.

Today `processAttributes` walks an attribute array in order. When it meets an attribute named "use", it asks the backend for the defined style with that name and feeds each of the style's attributes to `process`, skipping only the style's "name" attribute. Every other attribute goes straight to `process`. The expansion is exactly one level deep. The inner loop only checks for "name". Any "use" sitting among the style's own attributes therefore reaches `process` as an ordinary characteristic.

In `process`, "use" is not one of the non-inherited defaults, so it ends up in `current_inherited` under the key "use", with the referenced style's name as its value. No caller asks for a characteristic called "use", so that entry is dead weight. Meanwhile the values the style author meant to pull in are silently missing. This is the gap: styles cannot share a base, even though the code that expands a "use" already exists and only needs to be reachable from inside a style.

Here is an example. Style "base" has name="base", font-size="12pt" and font-weight="light". Style "heading" has name="heading", use="base" and font-weight="bold". A rule carries use="heading", and `pushScope` processes it. Under the present lines, "heading" expands to font-weight "bold" and a stored "use" entry with value "base". Looking up font-size in that scope gives nothing set in the scope, because "base" is never opened. Under the new lines, the nested "use" expands "base" at its position, which gives font-size "12pt" and font-weight "light". The following font-weight "bold" then overwrites the weight. The scope ends with font-weight "bold", font-size "12pt", and no "use" key at all. This assumes the style element reports its attributes in the order they were written, which is probably the case for the element's attribute array.

The simplest way to get there is to let a style's attribute array go through the same loop as a top-level rule. That loop already knows how to expand "use" and how to hand everything else to `process`. I split `processAttributes` in two. The existing three-argument private method stays as the entry point that `pushScope` and `processCharacteristics` already call. It now delegates to a five-argument version that also takes the chain of styles being expanded and a flag saying whether the array belongs to a style. A small `useStyle` method fetches the style by name and runs its attributes through the five-argument loop with the flag set. Recursion then falls out naturally.

The flag exists because the "name" rule differs between the two cases. Inside a style, "name" identifies the style and must not become a characteristic, which is what the current inner loop does. At the top level, the existing loop sends "name" to `process` like anything else. An element handed to `apply` may well be an FOD designated by a name attribute, and today that name lands in the current tables. I keep that exactly as it is rather than tidying it away, since nothing in the task asks for it and a caller could be reading it.

Recursion brings the risk of a style reaching itself, such as "a" using "b" and "b" using "a", or "a" using "a". Without protection that means unbounded recursion and a stack overflow, which is a worse failure than the current silent loss. I keep a `Vector` of the style names whose expansion is in progress. `useStyle` returns immediately if the name is already in it. Otherwise it adds the name, processes the style, and removes the name again.

I use an in-progress chain rather than a set of every style already seen, because the two give different results for legitimate sheets. Suppose "a" uses "b" and then "c", and both of those use "d". That is a diamond, not a cycle, and "d" should be expanded under both. A seen-set would drop the second expansion of "d". Because later attributes overwrite earlier ones, dropping it could leave values from "b" in place where "c" meant to restate "d". With the chain, "d" is only skipped while it is already being expanded above itself.

For a cycle, I skip the repeated style rather than throw. The file has no error reporting of its own. `process` quietly turns a null script result into an empty string, and the class generally carries on with what it has. Skipping fits that. For "a" using "b" using "a", the second "a" contributes nothing, and the result is "a"'s and "b"'s own characteristics applied in order. A cycle cannot be made to mean anything better than that.

The chain is created fresh in the three-argument entry point, once per top-level attribute array. So each rule queued by `apply` and each `processCharacteristics` call starts with an empty chain. Two rules that both use the same style each expand it, just as today. The chain is a plain `Vector`, which the file already imports and uses for `style_rule`. `contains` and `removeElement` compare names with `equals`, and the contains check guarantees a name is in the chain at most once, so `removeElement` takes out the right entry.

Overriding works the same as before, only deeper. A nested "use" is expanded at the position where it stands among the style's attributes. Attributes of the style that come after it override the base, and attributes before it are overridden by the base. At the top level, an attribute after the rule's "use" still beats everything the chain brought in. I adjust the loop comment, which currently speaks of values brought in by "a" use, so that it says this holds at any depth. I also replace the comment explaining the "use" branch, because its remark about skipping "name" moves to the new check at the top of the loop.

The class comment at the top says each attribute is either expanded from a named style through "use" or stored directly. That remains true, but it now needs to say that expansion follows nested uses and skips a style reached again within its own expansion. I amend those sentences so the description of the class does not mislead whoever reads it next.

An unknown style name behaves as it does now. The code asks `getDefinedStyle` and calls `allAttributes` on the result, with no new handling around it. Whatever the backend does for a missing style today, probably returning null and causing a NullPointerException, it still does, now also for nested names. Script values in a style still go through `process`, and so are evaluated against the same element as before: `fod` from `pushScope`, or `current` from `processCharacteristics`.

The change is invisible to public callers. `apply`, `pushScope`, `popScope`, `processCharacteristics` and the getters keep their signatures. The existing checks, such as font-size reading 20pt after a push, `getBoolean("kern")` being null, and "quadding" vanishing after `popScope`, involve no nested styles and are unaffected. The only observable difference is for sheets whose styles contain "use". Those scopes gain the referenced values and lose the stray "use" entry that `getCurrent("use")` would have returned.

A test should define a backend with two styles where one uses the other, then push a scope applying the outer one. It should check that the base's characteristic appears, that the outer style's later attribute wins over the base, and that `getCurrent("use")` is null. A second case should make two styles use each other and confirm that `pushScope` returns normally with both styles' own values present. A diamond case should confirm that a shared base is applied under both branches.

@@ -3,7 +3,9 @@
  * non-inherited characteristics, plus the values set in the current scope. A caller queues
  * attribute sets with apply, then pushScope saves the current tables on two stacks, opens empty
  * ones and fills them from the queued attributes; popScope restores the saved tables. Each
- * attribute is either expanded from a named style through "use" or stored directly, and a value
+ * attribute is either expanded from a named style through "use" or stored directly; a style may
+ * itself carry "use", which is expanded in place in turn, and a style reached again within its own
+ * expansion is skipped rather than expanded without end. A value
  * starting with "=" is first evaluated by the backend's script. Whether a name lands in the
  * inherited or non-inherited table depends on whether it is a non-inherited default.
  */
@@ -479,25 +481,53 @@
                        Backend cont )
                         {
 
+   // A fresh chain per call: only the styles being expanded below this top-level rule count as
+   // active.
+   processAttributes(all, elem, cont, new Vector(), false) ;
+  }
+
+  // the names of the characteristics are those of FO
+  // while the values may be different
+  private void processAttributes(Attribute[] all,
+                       Element elem,
+                       Backend cont,
+                       Vector active,
+                       boolean in_style )
+                        {
+
    // Attributes are processed in array order and each put overwrites, so a later attribute beats
-   // an earlier one of the same name, including values brought in by a "use".
+   // an earlier one of the same name, including values brought in by a "use" at any depth.
    for (int i = 0 ; i < all.length ; i ++) {
+    // A style's "name" attribute identifies the style rather than a characteristic; outside a
+    // style it is processed like any other attribute.
+    if (in_style && all[i].name().equals("name"))
+      continue ;
     // "use" names a style held by the backend; its attributes are processed in place of the "use"
-    // attribute, except the style's "name" attribute, which identifies the style rather than a
-    // characteristic.
+    // attribute, and a "use" inside that style is expanded the same way.
     if (all[i].name().equals("use")) {
-      Element style =
-	  cont.getDefinedStyle(all[i].value());
-
-      Attribute[] attrs = style.allAttributes() ;
-      for (int j = 0 ; j < attrs.length ; j ++) {
-       if (!attrs[j].name().equals("name"))
-          process(attrs[j], elem, cont) ;
-      }
-
+      useStyle(all[i].value(), elem, cont, active) ;
     } else
       process(all[i], elem, cont) ;
    }
+  }
+
+  /**
+   * Expands the named style in place, following any "use" among its own attributes. active holds
+   * the names of the styles whose expansion is in progress; a style already among them is skipped,
+   * so a style that reaches itself again through "use" contributes nothing further instead of
+   * recursing without end. A style used twice side by side, not within itself, is expanded both
+   * times.
+   */
+  private void useStyle(String style_name, Element elem,
+                        Backend cont, Vector active) {
+    if (active.contains(style_name))
+      return ;
+
+    Element style = cont.getDefinedStyle(style_name) ;
+
+    active.addElement(style_name) ;
+    processAttributes(style.allAttributes(), elem, cont, active, true) ;
+    active.removeElement(style_name) ;
   }
 
   // the names of the characteristics are those of FO
